The keyboard height provider calls its listener on every layout pass, even when the keyboard has not moved, so screens redo the same work for nothing. In the other direction, a listener attached while the keyboard is already open hears nothing until some later pass happens to occur, and can sit in the wrong layout until then. Wanted: after a listener is set it is told the current state once, as soon as the popup can measure it, and from then on only when the height or the orientation differs. Existing callers should compile unchanged.

Today the reporting step at the end of the layout callback has one condition: the listener must not be null. If it is set, it receives the height, the open flag and the orientation, whatever it was told before. The setter is just as bare and only stores the reference. So the callback follows the rhythm of layout passes, not the rhythm of the keyboard, and the method name, which speaks of a changed height, promises more than the code delivers.

That hurts in two ways. Suppose the keyboard is open at 840 in portrait and three passes measure the same thing: the listener gets (840, true, false) three times. Now suppose the listener is null while the keyboard opens and is set afterwards. The pass that measured 840 was dropped, as the comment on the setter admits, and setting the listener starts no new one. The owner learns of the open keyboard only when something else causes a layout. ChartPanel, ListsFragment and MarketsFragment all set themselves as listener and later set null, so this gap is within their normal use.

Both problems have the same root: the class has no notion of what the present listener already knows. I want it to remember the last reported height and orientation, plus whether anything has been reported since the listener was set. The last part needs its own boolean, because a height of 0 is a perfectly good first report, meaning closed, and must not be mistaken for a repeat of an initial field value. The open flag needs no storing, since it is computed as height greater than 0 just before the report.

For the first report after attaching I could replay the stored values, but they may be stale. While the listener is null the keyboard can open or close, and a replay would then announce a state that no longer holds. Measuring directly in the setter would mean pulling the whole calculation out of the callback and calling the owner back from inside its own setter call, possibly before its views are ready. Requesting a layout on the content view avoids both. The existing callback runs on the next pass with fresh numbers, and the setter returns first. Clearing the reported marker at the same time makes sure that this pass is not swallowed as a duplicate.

With that in place, three identical passes at 840 in portrait give one call with (840, true, false), and the second and third stop at the comparison. If the keyboard then closes and the raw result is 60, the existing threshold turns it into 0, which differs from 840, so the listener gets (0, false, false). A listener set while the keyboard stands at 840 gets its call from the requested pass instead of waiting for an unrelated one. Rotating with the keyboard closed keeps the height at 0 but flips the orientation, and that still has to be reported, which is why orientation is part of the comparison.

Order matters inside the reporting step. The owner may well set or clear the listener from within the callback. If I stored the state after the call, I would mark the new listener as already informed and undo the reset the setter has just made. So the state is stored first and the listener is called last. With a null listener nothing is stored either, which keeps the rule that passes without a listener are dropped.

Passes skipped because the visible bottom lies above a third of the display height never reach the reporting step. They leave the last reported state as the reference, which seems right, since they carry no usable measurement, and the comment there should say so. It also means that a listener set at such a moment waits for the next usable pass. Before the popup is attached, the request for a layout has nothing to measure; the first pass once it is shown does the job.

Callers will notice two differences: repeated reports stop, and one report follows each time a listener is set, including when the same object is set again. The method signatures stay as they are, so Java and Kotlin implementers compile unchanged. An owner that quietly relies on repetition, for instance to reapply a margin after rebuilding its views, would have to set itself again. I doubt any of the three screens does so, but their handlers are worth a check. The comments on the class, the setter and the listener interface need to state the new contract.

A test should pin down that identical passes produce one call, that a height change and an orientation change at equal height each produce another, and that clearing and setting the listener again yields a fresh report even if the state is the same as before. One more case is worth having: a listener that replaces itself during the callback, where the replacement must still receive its own first report.

@@ -1,6 +1,7 @@
 /*
  * Measures keyboard height with a zero-width, full-height popup that resizes along with the soft
- * input, and reports each layout change to a listener. The constructor builds the popup's layout
+ * input. A listener is told the current state once after it is set, and from then on only when the
+ * height or the orientation differs from what it was last told. The constructor builds the popup's layout
  * and its global layout callback. It then shows the popup over the given view 500 ms later,
  * provided the activity is still alive. On each layout pass, the popup's visible frame is compared
  * with the display height to derive the keyboard height.
@@ -22,6 +23,11 @@
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private KeyboardHeightListener listener;
+    // The state the current listener was last told. The two values mean nothing until hasReported
+    // is true; a height of 0 is a valid first report.
+    private boolean hasReported = false;
+    private int lastHeight = 0;
+    private boolean lastIsLandscape = false;
 
     public KeyboardHeightProvider(Activity activity, WindowManager windowManager, View view) {
 
@@ -35,7 +41,8 @@
                 Rect rect = new Rect();
                 mContainerLinearLayout.getWindowVisibleDisplayFrame(rect);
                 // A pass whose visible bottom lies above one third of the display height is
-                // skipped, and no callback fires for it.
+                // skipped: no callback fires for it, and later passes are still compared with the
+                // state last reported.
                 if ( rect.bottom >= displayMetrics.heightPixels / 3 ) {
                     // Example: a display of 2400, a frame from 0 to 1500 and a status bar of 60
                     // give 2400 - 1500 - 60 = 840, reported as open. Any result under 100 becomes
@@ -49,9 +56,7 @@
                         height = 0;
                     boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
                     final boolean isKeyboardOpen = height > 0;
-                    if ( listener != null ) {
-                        listener.onKeyboardHeightChanged(height, isKeyboardOpen, isLandscape);
-                    }
+                    reportIfChanged(height, isKeyboardOpen, isLandscape);
                 }
             }
         });
@@ -74,14 +79,41 @@
     }
 
     /**
+     * Passes a measured state on to the listener unless it repeats the one last reported. The open
+     * flag follows from the height, so only the height and the orientation are compared.
+     */
+    private void reportIfChanged(int height, boolean isKeyboardOpen, boolean isLandscape) {
+        if ( listener == null ) {
+            return;
+        }
+        if ( hasReported && height == lastHeight && isLandscape == lastIsLandscape ) {
+            return;
+        }
+        // Stored before the call, because the listener may be replaced from inside it.
+        hasReported = true;
+        lastHeight = height;
+        lastIsLandscape = isLandscape;
+        listener.onKeyboardHeightChanged(height, isKeyboardOpen, isLandscape);
+    }
+
+    /**
      * The listener may be set after construction; layout passes that happen while it is null are
-     * dropped.
+     * dropped. Each listener set here is told the current state on the next measured pass, even if
+     * that state was reported before.
      */
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        hasReported = false;
+        if ( listener != null ) {
+            // A new pass measures afresh; the keyboard may have moved while no listener was set.
+            getContentView().requestLayout();
+        }
     }
 
     public interface KeyboardHeightListener {
+        /**
+         * Called once after the listener is set, then whenever the height or orientation changes.
+         */
         void onKeyboardHeightChanged(int height, boolean isKeyboardOpen, boolean isLandscape);
     }
 }
